The check for whether a pull may start is harder to read than it should be. The same rule, that a direction whose listener is unset is not ready, is written out separately for pulling up and pulling down, and the upward check reaches its answer through nested branches and a shared fallback. State the rule once and flatten the check, with every answer staying as it is today.

Two methods here answer the question of whether a pull may start. canChargeDown returns true only if chargeDownListener is set and its isReady() says so. isChildAtTop does the same for chargeUpListener when the child is not a CoordinatorLayout, but spells it as an else-if on the null check, with the negative answer coming from a return false at the very end. That final return also serves a CoordinatorLayout whose first child is not above the padding, or which has no children at all. One line therefore carries three unrelated meanings, and a reader has to trace each branch to see which of them applies.

I want the listener rule in one private static helper that takes the listener, so both directions visibly follow the same policy. Inside isChildAtTop I handle the non-Coordinator case first and return the helper's answer. The rest of the method is then only about position, and the count check and the comparison become a single returned expression. I could merely collapse the inner if and leave the null checks where they are, but the rule would still exist twice. Installing a default listener that always answers false would remove the null checks too, but it would have to cope with a setter being handed null, which works today, so the helper is the smaller step.

The name isChildAtTop sits oddly with the comparison: it returns true when the first child's top is less than the top padding, which the comment describes as scrolled content. It is tempting to turn that around while simplifying, but the superclass probably relies on the present result, and this is meant to be a pure restructuring. The strict less-than stays, and so does the order of the operands, because getChildAt(0) must only be dereferenced once the count is known to be above zero. A null child also keeps its path: instanceof is false for null, so it goes to the up listener both before and after.

Take a CoordinatorLayout with top padding 0 whose first child has top -40. The present lines enter the inner if and return true; the new expression evaluates -40 < 0 and returns true as well. With the first child's top at 0, the present code falls through to return false, and the new expression gives false directly. For a plain View with no up listener, the else-if fails today and the trailing false is returned; the helper now returns false because the listener is null.

RecommendListFragment only holds a CoRefreshLayout obtained through findViewById, and no public signature changes, so nothing there needs to follow. Tests should pin down the empty CoordinatorLayout, a top equal to the padding and a top just below it, and, for each direction, an unset listener, one that answers false and one that answers true. It is also worth asserting that the up listener is not consulted for a CoordinatorLayout, since that separation is the easiest thing to lose in a rewrite like this.

@@ -50,28 +50,27 @@
   @Override
   protected final boolean isChildAtTop(View child)
   {
-    if ((child instanceof CoordinatorLayout))
+    if (!(child instanceof CoordinatorLayout))
     {
-      // the first child sitting above the top padding means the content is scrolled
-      CoordinatorLayout layout = (CoordinatorLayout)child;
-      if ((layout.getChildCount() > 0) && (layout.getChildAt(0).getTop() < layout.getPaddingTop())) {
-        return true;
-      }
+      // The up listener is only asked for non-Coordinator children.
+      return isListenerReady(this.chargeUpListener);
     }
-    else if (this.chargeUpListener != null)
-    {
-      // The up listener is only asked for non-Coordinator children; with no listener the answer is
-      // false.
-      return this.chargeUpListener.isReady();
-    }
-    return false;
+    // the first child sitting above the top padding means the content is scrolled
+    CoordinatorLayout layout = (CoordinatorLayout)child;
+    return (layout.getChildCount() > 0)
+      && (layout.getChildAt(0).getTop() < layout.getPaddingTop());
   }
   
   @Override
   protected final boolean canChargeDown()
   {
-    // Without a down listener, charging down is never allowed.
-    return (this.chargeDownListener != null) && (this.chargeDownListener.isReady());
+    return isListenerReady(this.chargeDownListener);
+  }
+  
+  // Both directions ask their listener this way: with no listener set, the answer is false.
+  private static boolean isListenerReady(OnChargeListener listener)
+  {
+    return (listener != null) && (listener.isReady());
   }
   
   public void setOnChargeUpListener(OnChargeListener listener)
